The getDataSourceTypes operation hands its results to the response writer as a bare two-slot array that is cast back by position, and the meaning of the detail level is spelled out as literal 0 and 2 in separate spots. Writing the response also sorts the very array that the data source lookup returned, so producing output reorders data the operation may not own. Please rework this so the detail level and the types travel together in a type-checked form, each detail rule is stated once, and the looked-up array keeps its order. The XML produced must stay the same.

The operation does three jobs in sequence: it reads a detail from the request, decides whether to look up data source types, and writes them out. The first two sit together in invokeInternal, and the third is in writeResponse. What bothers me is the seam between them. The results cross it as an Object[] whose index 0 is a boxed Integer and whose index 1 is a DataSourceType[], and a comment has to warn that both ends must change together.

That warning is a fair description of the weakness. The compiler accepts any pair of objects in that array, in any order. If someone swaps the slots or adds a third value in the middle, the code still builds and the failure is a ClassCastException when a response is written. A small class with two typed fields removes the casts on the individual values and makes the comment unnecessary. One cast remains, because writeResponse receives its data as a plain Object and I have to keep that signature.

The second weakness is the sort. writeResponse calls Arrays.sort directly on the array that came from DataSourceApi.getDataSourceTypes. I don't know whether that method builds a fresh array each time or hands out one it keeps; that still has to be checked. If it keeps one, every request for types reorders shared data, and two requests at once could sort the same array while one of them is walking it. Even if it is fresh today, a method whose job is to write output is a poor place to modify its input.

The third is the detail level. The lookup is skipped when detail equals 0, the common namespace is declared when it equals 2, and the attribute lists are written when it equals 2. The last two must agree, since the attribute list probably relies on that namespace declaration. At present they agree only because the same literal has been typed twice.

My plan is a private nested class, ResponseData, that takes the detail and the types, copies the array, sorts the copy with the existing comparator, and answers whether attributes are to be included. writeResponse asks that question once and uses the answer in both places. The two special levels become named constants, DETAIL_MINIMAL for 0 and DETAIL_FULL for 2. Those names reflect what the levels do here: no types at all, and types with their attributes.

I also want invokeInternal to read as the sequence it really is. Reading the request becomes readRequestDetail and the lookup becomes fetchDataSourceTypes, so the main method is left with read, fetch, write and return 0. The loop over child elements can stay exactly as it stands inside the reading method. The check for a missing detail still comes after the reader is closed, and the conversion to an int still follows that check, so a faulty request is rejected at the same point as now, before anything touches the repository.

A lighter alternative would be to keep the Object[] and simply clone it before the sort. That fixes the reordering but leaves the positional casts and the repeated literal. Another is to store the detail and types in instance fields of the operation. I reject that firmly: BuiltInResourceLoader adds a new GetDataSourceTypesOperation to a list, so one instance is probably shared by many requests, and per-request state in fields would leak between them. An object created per call avoids that.

Take a full-detail request, and suppose the lookup returns types named B, null and a, in that order. Under the present lines the sort moves them to null, B, a, the response lists them that way, and the looked-up array itself is now null, B, a. Under the new lines the copy becomes null, B, a and the response lists the same order, while the looked-up array is still B, null, a.

Now take a request whose detail converts to 0. Today a zero-length array is created, sorted to no effect and written as an empty dataSourceTypes element without the common namespace. In the new form fetchDataSourceTypes returns a zero-length array without asking for a repository connection, ResponseData copies it, and includesAttributes answers false, so the output is the same. A detail of 1 fetches the types but includes no attributes, and a detail of 2 does both, again as now.

I considered moving the sort into fetchDataSourceTypes, but then the ordering rule would live apart from the object that promises it. In the constructor, any ResponseData is sorted by construction and the writer cannot forget it. The copy is shallow, which is enough: only the order of the array slots is at stake, not the DataSourceType objects themselves.

There is one mutation I leave alone. For full detail the writer calls sortOnName on each type's attribute list, and that may also touch shared data. I don't know from here how an AttributeList can be copied, so I would only be guessing at its methods. The array is something I can protect with the language alone, and the task asks for no more than that.

Timing shifts slightly. The sort now happens before writeResponseNoThread is called instead of inside writeResponse. If the lookup ever returned null, the NullPointerException would come from the copy a step earlier instead of from the sort. That is an internal fault either way, and I see no reason to add handling for it here. The extra cost is one shallow copy of the array per request, which is negligible beside a repository lookup.

As for compatibility, the public constructor, getBuiltInProcedureInfo and both overridden signatures stay as they are, so the loader is unaffected. The only thing that breaks is code passing an Object[] straight to writeResponse. That method is protected, so such a caller would have to be a subclass or sit in the same package, and it probably does not exist, but a quick search should confirm it. The comments that mention the two-element array and the comparator being shared by writeResponse calls need rewording, since both would otherwise become false.

Tests should pin the XML for details 0, 1 and 2: no types for 0, names and types only for 1, and the namespace plus attributes for 2. With a lookup returning B, null and a, a test should assert both the written order null, B, a and that the source array still reads B, null, a afterwards. A request without a detail element should still be refused with no lookup made.

@@ -2,7 +2,7 @@
  * Serves the getDataSourceTypes request. invokeInternal reads the detail element from the request,
  * converts it to an int and, unless that int is 0, fetches the data source types through the
  * transaction's repository connection. It passes the detail and the types to writeResponseNoThread
- * as a two-element array. writeResponse casts that array back, sorts the types by name and writes
+ * as a ResponseData, which keeps its own copy of the types sorted by name. writeResponse writes
  * one dataSourceType element per type, adding attribute lists only when detail is 2.
  */
 package com.telrator.server.api.ws.resource;
@@ -37,6 +37,11 @@
    private static final String RESPONSE_NAME = "getDataSourceTypesResponse";
    private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
 
+   /** The detail at which the response lists no types at all. */
+   private static final int DETAIL_MINIMAL = 0;
+   /** The detail at which every listed type carries its attribute list. */
+   private static final int DETAIL_FULL = 2;
+
    private static final String E_DATA_SOURCE_TYPE = "dataSourceType";
    private static final String E_DATA_SOURCE_TYPES = "dataSourceTypes";
    private static final String E_DETAIL = "detail";
@@ -44,8 +49,8 @@
    private static final String E_TYPE = "type";
 
    /**
-    * The comparator holds no state, so this one static instance is shared by every writeResponse
-    * call.
+    * The comparator holds no state, so this one static instance is shared by every ResponseData
+    * that sorts its types.
     */
    private static final DataSourceTypeComparator dataSourceTypeComparator = new DataSourceTypeComparator();
 
@@ -62,9 +67,18 @@
    @Override
    public int invokeInternal(Request request, TransactionContext tcontext,
          Value[] args, Value[] outValues) throws XmlException {
+      int detail = readRequestDetail(args[0].getXmlReader());
+      DataSourceType[] dataSourceTypes = fetchDataSourceTypes(detail, tcontext);
+      writeResponseNoThread(outValues, new ResponseData(detail, dataSourceTypes));
+      return 0;
+   }
+
+   /**
+    * Reads the request to its end, closes the reader and returns the requested detail as an int.
+    */
+   private int readRequestDetail(XmlReader reader) throws XmlException {
       String detailString = null;
 
-      XmlReader reader = args[0].getXmlReader();
       testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
 
       // Walks the direct children of the document element. If detail appears more than once, the
@@ -87,39 +101,32 @@
       // only after the whole request has been read and the reader closed.
       testNullObject(detailString, E_DETAIL, NAMESPACE);
 
-      int detail = ConvertApi.convertDetailStringToInt(detailString);
-
-      DataSourceType[] dataSourceTypes = null;
-      // A detail of 0 never touches the repository and yields an empty array, so the response
-      // carries an empty dataSourceTypes element; any other value fetches every type.
-      if (detail == 0) {
-         dataSourceTypes = new DataSourceType[0];
-      } else {
-         RepositoryConnection repoConn = tcontext.getRepositoryConnection();
-         dataSourceTypes = DataSourceApi.getDataSourceTypes(repoConn);
-      }
-      
-      // writeResponse casts data back with this layout: index 0 is the boxed detail and index 1 is
-      // the type array. Change both together.
-      Object[] params = new Object[] { new Integer(detail), dataSourceTypes };
-      writeResponseNoThread(outValues, params);
-      return 0;
+      return ConvertApi.convertDetailStringToInt(detailString);
+   }
+
+   /**
+    * Returns the types the response has to list. Minimal detail never touches the repository and
+    * yields an empty array, so the response carries an empty dataSourceTypes element; any other
+    * detail fetches every type.
+    */
+   private DataSourceType[] fetchDataSourceTypes(int detail, TransactionContext tcontext)
+         throws XmlException {
+      if (detail == DETAIL_MINIMAL) {
+         return new DataSourceType[0];
+      }
+      RepositoryConnection repoConn = tcontext.getRepositoryConnection();
+      return DataSourceApi.getDataSourceTypes(repoConn);
    }
 
    @Override
    protected void writeResponse(XmlWriter writer, Object data) throws XmlException {
-      Object[] params = (Object[]) data;
-      int detail = ((Integer) params[0]).intValue();
-      DataSourceType[] dataSourceTypes = (DataSourceType[]) params[1];
-      
-      // Arrays.sort reorders the array in place by name. For example, names B, null and a come out
-      // as null, B, a.
-      Arrays.sort(dataSourceTypes, dataSourceTypeComparator);
+      ResponseData response = (ResponseData) data;
+      DataSourceType[] dataSourceTypes = response.getDataSourceTypes();
+      boolean includeAttributes = response.includesAttributes();
 
       writeNamespace(writer, NAMESPACE);
-      // The common namespace is declared only for detail 2, which is the same case in which
-      // attribute lists are written below.
-      if (detail == 2) {
+      // The common namespace is declared only when attribute lists are written below.
+      if (includeAttributes) {
          writeNamespace(writer, "http://www.telrator.com/services/system/util/common");
       }
       writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
@@ -128,7 +135,7 @@
          writer.writeStartElement(E_DATA_SOURCE_TYPE, NAMESPACE);
          writer.writeElement(E_NAME, NAMESPACE, dataSourceTypes[i].getName());
          writer.writeElement(E_TYPE, NAMESPACE, dataSourceTypes[i].getType());
-         if (detail == 2) {
+         if (includeAttributes) {
             AttributeList attributes = dataSourceTypes[i].getAttributes();
             attributes.sortOnName();
             ApiAttributeCoder.writeAttributeList(writer, "attributes",
@@ -139,6 +146,34 @@
       }
       writer.writeEndElement(E_DATA_SOURCE_TYPES, NAMESPACE);
       writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
+   }
+
+   /**
+    * Everything writeResponse needs for one response: the requested detail and the types in the
+    * order in which they are written.
+    */
+   private static class ResponseData {
+      private final int detail;
+      private final DataSourceType[] dataSourceTypes;
+
+      /**
+       * Sorts a copy of the types by name and leaves the given array as it is. For example, names
+       * B, null and a are written as null, B, a.
+       */
+      ResponseData(int detail, DataSourceType[] dataSourceTypes) {
+         this.detail = detail;
+         this.dataSourceTypes = dataSourceTypes.clone();
+         Arrays.sort(this.dataSourceTypes, dataSourceTypeComparator);
+      }
+
+      DataSourceType[] getDataSourceTypes() {
+         return dataSourceTypes;
+      }
+
+      /** Tells whether each type is written together with its attribute list. */
+      boolean includesAttributes() {
+         return detail == DETAIL_FULL;
+      }
    }
 
    /**
